When the weapon chooser is open and nothing is selected in the list, pressing OK does nothing. There is no sound, no message and no change on screen. If the list is empty, OK can never succeed, and the user is not told why. Pressing OK should leave the dialog open as it does now, but the prompt line should say what is wrong: either there is no weapon to pick, or no weapon has been picked yet. Separately, a failure while building the dialog is only printed as a stack trace, and the caller still gets back a half-built modal dialog. That failure should surface clearly instead.

Right now `confirm` checks `weaponList.getSelectedIndex() >= 0`. If that holds, it sets `confirmed` and hides the dialog. Otherwise it falls through without doing anything. The comment above the check states this outright: with index -1, OK does nothing and the dialog stays open. From the user's side, the button looks broken. Nothing tells them that a selection is needed, or that there is nothing to select at all.

The most likely way to reach index -1 is an empty list. The battle frame fills `weaponList` with `addItem` after building the dialog. A default combo box model probably selects the first item as soon as one is added, so a list with entries usually has a selection already. An empty list does not, and then the only way out is Cancel. The message therefore has to tell these two cases apart. `getItemCount` does that, since `weaponList` is a combo box: `setRenderer` with a `DefaultListCellRenderer` is already called on it.

The dialog already has a natural place for feedback: `promptLabel`, which sits above the list and is 283 pixels wide. I will reuse it rather than open a separate message box. A second modal window on top of a modal dialog is heavy for a simple "pick something first", and it would take focus away from the list the user needs to touch next. I will keep the normal prompt text in one private constant so it can be set and restored from a single place. When OK is refused, a small helper does three things: it puts the problem text in the label, sounds a beep through `Toolkit` (which needs a new `java.awt.Toolkit` import), and moves focus back to `weaponList`. The successful branch still sets `confirmed = true` and hides. I add a `return` so the refusal branch reads on its own.

An error message that stays up after the user has fixed the problem would be misleading. So in `buildComponents` I add an action listener to `weaponList` that puts the normal prompt back whenever a real item is selected. Combo boxes fire an action event when their selection changes through `addItem` or `setSelectedItem`. That means the listener also runs when the caller populates the list or a test picks an item. Each time it just writes the normal prompt, which is harmless. `cancel` also restores the prompt, so a dialog that is shown again starts clean. Neither `confirmed`, the hiding behaviour nor `weaponList` changes, which is all the callers read.

Here are two examples. With an empty list, pressing OK today leaves the label reading "Choose a weapon from the list below." and `confirmed` false. Afterwards, `confirmed` is still false and the dialog still stays open, but the label reads "There are no weapons to choose from." and a beep sounds. With items present but the selection cleared to -1, OK now shows "Select a weapon before pressing OK." Choosing an entry then restores "Choose a weapon from the list below.", and a second OK confirms as before.

The constructor has a related problem. It wraps `buildComponents()` in a catch that only calls `printStackTrace`. If building ever fails, the caller still gets a dialog, perhaps without its buttons, and it may be modal already. Showing that would block the battle frame with no way out. Throwing an `IllegalStateException` is better. Its message names the weapon chooser and includes the original message, and it keeps the original exception as the cause. The failure then reaches whoever created the dialog. This is a visible change, but only on a path that today produces a broken window. A normal construction behaves exactly as before.

Some things stay as they are. `weaponList` and `confirmed` remain public with the same names. The test that casts to the dialog and calls `setSelectedItem` keeps working. The battle frame still reads `confirmed` and `getSelectedIndex()` after the modal show returns. The class comment at the top stays accurate, because OK still sets `confirmed` and hides only when an item is selected. I leave the label bounds alone, since both new messages are short enough for the existing width.

A test should pin down three things. First, calling `confirm` on a dialog with no items leaves `confirmed` false and puts the empty-list text in the prompt. Second, with items present and the selection set to -1, the prompt shows the select-first text. Third, selecting an item afterwards restores the original prompt. The beep does not need checking, but it should not break a test that already builds these dialogs in a normal environment.

@@ -8,6 +8,7 @@
 package zalrodex;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,10 @@
 	public StyledComboBox weaponList;
 	private FocuslessSerifLabel promptLabel = new FocuslessSerifLabel();
 	/**
+	 * Prompt shown while there is no problem to report.
+	 */
+	private static final String PROMPT_TEXT = "Choose a weapon from the list below.";
+	/**
 	 * Set true only by confirm and reset to false by cancel.
 	 */
 	public boolean confirmed = false;
@@ -32,7 +37,10 @@
 		okButton = new StyledButton();
 		cancelButton = new StyledButton();
 		
-		try { buildComponents(); } catch (Exception error) {error.printStackTrace();}			
+		try { buildComponents(); }
+		catch (Exception error) {
+			throw new IllegalStateException("Unable to build the weapon chooser dialog: " + error.getMessage(), error);
+		}
 	
 	}
 	
@@ -41,13 +49,26 @@
 	final void cancel()
 	{
 		confirmed = false; 
+		promptLabel.setText(PROMPT_TEXT);
 		this.hide();
 	}
 	
 	final void confirm()
 	{
-		// With no item selected (index -1) OK does nothing and the dialog stays open.
-		if (weaponList.getSelectedIndex() >= 0) {confirmed = true; this.hide();}
+		if (weaponList.getSelectedIndex() >= 0) {confirmed = true; this.hide(); return;}
+		// With no item selected (index -1) the dialog stays open and the prompt says why.
+		if (weaponList.getItemCount() == 0) {
+			showProblem("There are no weapons to choose from.");
+		} else {
+			showProblem("Select a weapon before pressing OK.");
+		}
+	}
+	
+	private void showProblem(String message)
+	{
+		promptLabel.setText(message);
+		Toolkit.getDefaultToolkit().beep();
+		weaponList.requestFocus();
 	}
 	
 	
@@ -55,7 +76,13 @@
 	private void buildComponents() throws Exception {
 		
 		promptLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		promptLabel.setText("Choose a weapon from the list below.");
+		promptLabel.setText(PROMPT_TEXT);
+		weaponList.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				// A real selection clears any problem shown by confirm.
+				if (weaponList.getSelectedIndex() >= 0) promptLabel.setText(PROMPT_TEXT);
+			}
+		});
 		promptLabel.setBounds(new Rectangle(3, 8, 283, 26));
 		this.setModal(true);
 		this.getContentPane().setLayout(null);
